The avatar/image-source bottom sheet always shows both choice rows, "from album" and "take photo". Some screens should only offer one source. One example is a screen where picking an existing picture is not allowed, so only the camera makes sense. Today such a caller has to show a row the user must not use, or build a different dialog.

Callers should be able to hide either choice row before showing the sheet. A hidden row takes no space and can never report a choice. Asking to hide both rows should fail loudly rather than leave a sheet with only "cancel". Existing callers must see no change.

The dialog inflates dialog_mine_avatar once in its constructor and looks up firstText, secondText and the cancel row. It gives the two choice rows their default labels and wires all three rows to onClick. Nothing ever touches the visibility of the choice rows, so both are always on screen. A caller can relabel them through setText(first, second, cancelOutside) but cannot remove one. Any screen that only wants one image source is stuck with a row it has to ignore or refuse after the fact. That is a gap in this file's own job, which is offering a choice of sources.

The outcome I want is a single public call that sets which of the two rows is shown. I am naming it setChoiceVisible(boolean showFirst, boolean showSecond). Two small read-back methods, isFirstChoiceVisible() and isSecondChoiceVisible(), let a caller or test check the current state. I prefer one method taking both flags over separate hideFirst/hideSecond methods. The only forbidden state is "both hidden", and with both flags in one call I can reject it in one place. With two independent setters, the check would depend on call order.

Hiding uses View.GONE rather than View.INVISIBLE. The sheet's window is set to WRAP_CONTENT height in onCreate, so a GONE row collapses and the sheet simply gets shorter. INVISIBLE would leave an empty tappable-looking gap. The layout may have a divider between the two rows that would stay visible when one row is gone. That still has to be checked in the layout, because this class only knows the three row ids. If it turns out to matter, it belongs in the layout, not in extra lookups here.

Both rows hidden would leave a sheet whose only action is cancel, which is almost certainly a caller bug. I throw IllegalArgumentException for setChoiceVisible(false, false) instead of silently ignoring it or falling back to showing both. A quiet fallback would show the user exactly the row the caller tried to forbid. Throwing keeps the mistake visible during development.

A row with GONE visibility does not receive touches, so in normal use a hidden row cannot be tapped. Code can still call performClick on the view. The chosen flag and bcakChooose.isChoose are the dialog's contract for "the user picked this source", and a hidden source must never be reported as picked. So inside the choice branch of onClick I return early when the clicked view is not VISIBLE. In that case chosen stays false, dismiss is not called and nothing is reported. The sheet stays open with the remaining row and the cancel row, which matches what the user sees.

The existing comment in onClick says the cancel row and unknown ids fall through to dismiss. That stays true, because the new check only sits in the branch for the two choice ids. The comment before chosen = true, about ordering relative to dismiss(), also stays accurate, because the early return happens before that line. Only visible rows reach it.

setText keeps its signature and behaviour. The one-argument setText calls made elsewhere in the program are probably on other dialog types, since this class has no such overload, and nothing here changes that. I add a line to its javadoc saying a hidden row's label is still stored but not seen. That way a caller who hides the album row and then calls setText is not surprised. The constructor comment about defaults gets a note that both rows start visible. The file header and the class javadoc also say that either row can be hidden, so the description at the top no longer claims there are always two choice rows.

Existing callers construct the dialog, register getChoose and sometimes setCancel, and show it. They never call the new method, so both rows remain VISIBLE from construction on. The new visibility check in onClick is always satisfied for them, and their flow is unchanged. Take a tap on the first row in that case. Today it sets chosen, dismisses, and calls isChoose(true). After the change it does exactly the same, because firstText.getVisibility() is View.VISIBLE.

Now a camera-only screen. It calls setChoiceVisible(false, true) before show(). The sheet now contains the "拍照" row and the cancel row. Tapping "拍照" sets chosen to true, dismisses, and calls isChoose(false). The dismiss listener sees chosen true and does not call cancelLister. If the same caller calls firstText.performClick() through some test path, the early return means isChoose(true) is never delivered and the dialog stays open. Calling setChoiceVisible(false, false) throws before any visibility is touched, so the previous state survives the failed call.

Visibility can be changed at any time before the user taps, like the labels, because the views are resolved in the constructor. Calling setChoiceVisible while the sheet is already showing should also work. The rows relayout, and the window follows because of WRAP_CONTENT. The method needs no extra state fields; the views' own visibility is the single source of truth, which the read-back methods just report.

I considered letting the caller pass an enum of "album only / camera only / both". That would add a type other files must import for what two booleans already express, and it would not fit the plain style of the rest of this class, whose choice callback interface takes a single boolean. The boolean pair also lines up directly with the first/second naming already used by setText.

A test should pin down the following. A fresh dialog reports both rows visible. setChoiceVisible(false, true) makes isFirstChoiceVisible() false and isSecondChoiceVisible() true. A click on the hidden first row neither calls isChoose nor dismisses, while a click on the second row calls isChoose(false) and not cancel. setChoiceVisible(false, false) throws IllegalArgumentException and leaves both rows as they were. setChoiceVisible(true, true) after hiding restores the original two-row sheet.

@@ -3,8 +3,10 @@
  * dialog_mine_avatar and stretched to full width in onCreate. A tap on either choice row sets the
  * chosen flag, closes the dialog, then reports which row was tapped through the registered
  * BcakChooose. Any other way of closing leaves the flag false, so the dismiss listener reports a
- * cancel instead. The views are looked up in the constructor, so callbacks and labels can be set
- * at any time before the user taps.
+ * cancel instead. The views are looked up in the constructor, so callbacks, labels and which rows
+ * are shown can be set at any time before the user taps. Either choice row (but not both) can be
+ * hidden for screens that only allow one source; a hidden row takes no space and never reports a
+ * choice.
  */
 package com.renvevik.china.YoubangHealth.febHelp.dialog;
 
@@ -22,6 +24,7 @@
 /**
  * 底部选择图片来源的对话框：第一项从相册选（isChoose(true)），第二项拍照（isChoose(false)），
  * 取消或返回键关闭时回调CancelLister.cancel()。
+ * 可用setChoiceVisible隐藏其中一项，只保留相册或只保留拍照，但不能两项都隐藏。
  */
 public class MineAvatarDialog extends Dialog implements View.OnClickListener {
 
@@ -56,7 +59,8 @@
         setContentView(R.layout.dialog_mine_avatar);
         firstText = findViewById(R.id.tv_first_choose);
         secondText = findViewById(R.id.tv_second_choose);
-        // These defaults stay on screen until setText replaces them.
+        // These defaults stay on screen until setText replaces them. Both rows start visible;
+        // setChoiceVisible can hide one of them.
         firstText.setText(firstLabel);
         secondText.setText(secondLabel);
         firstText.setOnClickListener(this);
@@ -93,6 +97,8 @@
     }
 
     /**
+     * 设置两项的文字。被setChoiceVisible隐藏的一项也会保存文字，只是看不到。
+     *
      * @param first          第一项（相册）的文字
      * @param second         第二项（拍照）的文字
      * @param cancelOutside  点对话框外是否关闭；false时只能选一项或点取消
@@ -103,11 +109,46 @@
         setCanceledOnTouchOutside(cancelOutside);
     }
 
+    /**
+     * 控制两项来源是否显示，用于只允许相册或只允许拍照的页面。隐藏的一项不占位置，也不会回调isChoose。
+     *
+     * @param showFirst  是否显示第一项（相册）
+     * @param showSecond 是否显示第二项（拍照）
+     * @throws IllegalArgumentException 两项都隐藏时抛出，此时对话框只剩取消，没有意义
+     */
+    public void setChoiceVisible(boolean showFirst, boolean showSecond) {
+        if (!showFirst && !showSecond) {
+            // Checked before touching any view, so a rejected call leaves the rows as they were.
+            throw new IllegalArgumentException("At least one choice must stay visible");
+        }
+        firstText.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondText.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return 第一项（相册）当前是否显示
+     */
+    public boolean isFirstChoiceVisible() {
+        return firstText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return 第二项（拍照）当前是否显示
+     */
+    public boolean isSecondChoiceVisible() {
+        return secondText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.tv_first_choose || id == R.id.tv_second_choose) {
+            if (v.getVisibility() != View.VISIBLE) {
+                // A hidden row is not on offer, so a programmatic click on it reports nothing and
+                // leaves the dialog open.
+                return;
+            }
             // This must come before dismiss() so the dismiss listener sees true and doesn't also
             // call cancelLister.
             chosen = true;
